When a decoded overview response is a list, the first element alone decides whether the entries receive the requested URL. A list of news, instruments or analyses gets no `mapUrl` at all, although each of these types gets it as a single value. A list that mixes facts and fact lists fails part way, which costs the caller the whole response. Every entry that can carry a `mapUrl` should receive the requested URL according to its own type, including entries of lists inside lists. Entries that cannot carry one, nulls among them, should be left alone. Single values and empty lists should behave as they do today.

The present code assigns `mapUrl` with two different sets of rules. For a single decoded value, the `when` over `mapped` knows ten entity types, from `JsonInstrumentGroup` to `JsonAnalysis`, and gives each of them the requested `url`. For a `List<*>`, an inner `when` looks at `mapped.first()` and knows only `Fact` and `FactList`. The other eight types are perfectly able to carry the URL, but inside a list they silently go without it.

The second weakness is the way the list is narrowed. Once the first element turns out to be a `Fact`, the code casts the whole list to `List<Fact>` and writes to every element. The cast itself checks nothing because of type erasure, which is why the function needs `@Suppress("UNCHECKED_CAST")`. The actual check only happens when an element is used as a `Fact`, so a wrong guess shows up in the middle of the loop, after some entries have already been changed.

Take a list of two `JsonNews` objects and the `url` value "depot/7". Under the present lines the list is not empty, the first element is neither a `Fact` nor a `FactList`, and the inner `when` does nothing. Both news objects keep whatever `mapUrl` they had after decoding. With the new lines each object is tested by itself, matches the `JsonNews` branch, and ends up with "depot/7".

Now take a list holding a `Fact` followed by a `FactList`, assuming that neither class is a subtype of the other. Today the `Fact` gets "depot/7", and then the loop treats the `FactList` as a `Fact` and throws a `ClassCastException`. The `finally` block still calls `trackRequest(false)`, but `Result.Success` is never reached, so a response that was decoded properly is lost. With the new lines the first entry takes the `Fact` branch, the second takes the `FactList` branch, both hold "depot/7", and the function goes on to return its success.

The root of both problems is that the code asks for the type of a list when only its elements have a dependable type at run time. I therefore want one function that takes any value and decides what to do with exactly that value. `assignMapUrl` holds the ten entity branches once, and its `List<*>` branch calls the same function for each element. The rules for a single value and for a list entry can then no longer drift apart, because there is only one set of them.

The smaller alternative would be to add the eight missing types to the inner `when`. That would mean eight more unchecked casts and eight more loops, and the first element would still speak for all the others, so the mixed list would keep failing. Filtering the list once per type would avoid the casts, but it would repeat the type names a second time and walk the list up to ten times. A common interface with a `mapUrl` property would be the tidiest model, but it would require changes to all ten entity classes, which is more than this problem calls for.

The order of the branches deserves some care. The entity types are tested before `List<*>` today, and I keep that order. Should one of the entities itself be a list, it would still be treated as an entity first and receive its own URL, as it does now. I also keep the sequence among the ten types, so a value that matched a given branch before matches the same one afterwards.

The parameter has to be `Any?`, because the elements of a `List<*>` may be null. Today a list that starts with a `Fact` and continues with a null entry fails with a `NullPointerException` when the loop reaches the null. In the new function null matches no `is` branch, so it is simply passed over. An element of some other type, such as a string, is passed over in the same way. An empty list needs no special test any more, since `forEach` runs zero times, and the result is the same as with the `isNotEmpty()` check.

A list inside a list is a deliberate difference as well. At present an inner list as the first element matches neither inner branch, so nothing below it is touched. With the recursive call its entries are handled like any others. The depth of the recursion follows the nesting of the decoded value, which should be small for a response of this kind.

The call stays inside the `try`, at the point where the assignment happens now, so the tracker is still released in `finally` before the success is built. The unchecked cast disappears, so the suppression and the KDoc that explains it have to go too, and the file header should mention list entries. The constructor does not change, and the service definitions, which create the class with `httpApi` and `errorMapper`, need no adjustment. What remains to be checked is the declaration of `DepotOverview`: it determines which of these types a response can really be at run time, and the `when` suggests that several are expected.

A test should pin down the list of two `JsonNews` objects and the mixed list of `Fact` and `FactList`, with the requested URL on every entry and a success as the result. A further case should place a null and an entity inside a nested list and expect the entity to be assigned without an exception. One single entity and one empty list are worth keeping as checks that the existing behaviour holds. Since `assignMapUrl` is private, these cases would probably have to go through `getDepotOverview` with a prepared response.

@@ -3,7 +3,8 @@
  * Result, with any exception mapped through the error mapper. The helper brackets the request with
  * loading-tracker calls and resets the tracker in finally. A 204 response becomes an object parsed
  * from an empty JSON object. The decoded value is then checked against several entity types that
- * carry a mapUrl, and a match receives the requested URL.
+ * carry a mapUrl, and a match receives the requested URL. The entries of a list are checked one by
+ * one against the same types.
  */
 package de.oblefen.net.data.remote.source
 
@@ -44,11 +45,6 @@
             }
         }
 
-    /**
-     * The cast is unchecked because a List<*> is narrowed to a concrete element type judged only
-     * from its first element.
-     */
-    @Suppress("UNCHECKED_CAST")
     private suspend fun getDepotOverviewWithResult(url: String): Result<DepotOverview> {
         httpApi.requestLoadingUtil.trackRequest(true)
         val depotOverview = try {
@@ -62,34 +58,7 @@
                 response.body<DepotOverview>()
             }
             // Entities that know their source URL get the requested one
-            when (val mapped: Any = result) {
-                is JsonInstrumentGroup -> mapped.mapUrl = url
-                is JsonNewsList -> mapped.mapUrl = url
-                is JsonNews -> mapped.mapUrl = url
-                is JsonVideoList -> mapped.mapUrl = url
-                is Instrument -> mapped.mapUrl = url
-                is Fact -> mapped.mapUrl = url
-                is FactList -> mapped.mapUrl = url
-                is JsonAnalysisList -> mapped.mapUrl = url
-                is JsonSearch -> mapped.mapUrl = url
-                is JsonAnalysis -> mapped.mapUrl = url
-                is List<*> -> {
-                    // For lists, only the first element decides the element type. An empty list is
-                    // left alone, and a list whose first element is neither Fact nor FactList gets
-                    // no URL.
-                    if (mapped.isNotEmpty()) {
-                        when (mapped.first()) {
-                            is Fact -> {
-                                (mapped as List<Fact>).forEach { fact -> fact.mapUrl = url }
-                            }
-
-                            is FactList -> {
-                                (mapped as List<FactList>).forEach { factList -> factList.mapUrl = url }
-                            }
-                        }
-                    }
-                }
-            }
+            assignMapUrl(target = result, url = url)
             // The overview comes back unchanged apart from the assigned URLs, and the tracker is
             // cleared before Success is built.
             result
@@ -98,4 +67,28 @@
         }
         return Result.Success(depotOverview)
     }
+
+    /**
+     * Gives [target] the requested [url] if its type carries a mapUrl. Each entry of a list is
+     * judged by its own type, so mixed and nested lists are covered. Null and values of any other
+     * type are left alone.
+     */
+    private fun assignMapUrl(target: Any?, url: String) {
+        when (target) {
+            is JsonInstrumentGroup -> target.mapUrl = url
+            is JsonNewsList -> target.mapUrl = url
+            is JsonNews -> target.mapUrl = url
+            is JsonVideoList -> target.mapUrl = url
+            is Instrument -> target.mapUrl = url
+            is Fact -> target.mapUrl = url
+            is FactList -> target.mapUrl = url
+            is JsonAnalysisList -> target.mapUrl = url
+            is JsonSearch -> target.mapUrl = url
+            is JsonAnalysis -> target.mapUrl = url
+            // Checked last, so that an entity is never mistaken for a plain list
+            is List<*> -> target.forEach { element ->
+                assignMapUrl(target = element, url = url)
+            }
+        }
+    }
 }
